Attaching comments to a page of vote records compares every record with every comment of the vote, so a vote with thousands of comments makes each page slow. Each record should find its comment in one step, however many comments the vote has, with the same results as today.

Today getResultsDetailList loads all comments of the vote into one list. Then, for each record with a non-blank comment id, it walks that whole list and compares the id with each comment's fdId. The method's own doc comment admits that the cost grows with records times comments. The query is already done once per page, so the slow part is only the matching in memory. On a vote where people have commented a lot, that matching is what grows.

I want to index the loaded comments once, in a HashMap keyed by fdId, and then do one get per record. Another option is to narrow the query to only the comment ids on the current page. That would need an "in" parameter with a collection, and I am not sure HQLInfo handles that here. It would also change what is queried. The map keeps the same single query and only changes how records find their comment. That needs imports for HashMap and Map. The doc comment must also change, because it would no longer be true.

The old loop does not stop at the first hit. If two comments shared an fdId, the last one in the list won. HashMap.put overwrites earlier entries, so the last one still wins. A record whose comment id is not in the map gets a null from the lookup and is left untouched, as before. Blank ids are still skipped before any lookup. Blank docContent is still replaced with "" only on comments that match a record. That also happens when two records point at the same comment. A test should cover a record whose id matches, a record with a blank id, a record with an unknown id, and two records sharing one comment.

Example: a page of 20 records on a vote with 500 comments. Today that can mean 20 × 500 = 10,000 id comparisons. With the map it is 500 puts and 20 lookups. A record with comment id "c7", where no comment "c7" exists, stays without a comment in both versions.

@@ -15,7 +15,9 @@
 import com.sunbor.web.tag.Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,8 +43,8 @@
     }
 	
 	/**
-	 * Records with a blank comment id are skipped. For the rest, every comment is scanned, so the
-	 * cost grows with records times comments.
+	 * Records with a blank comment id are skipped. The comments are indexed by id once, so each
+	 * remaining record finds its comment with a single lookup.
 	 */
 	private void getResultsDetailList(List<KmVoteRecord> recordList,String fdMainId ) throws Exception {
 		List list = new ArrayList();
@@ -52,18 +54,21 @@
 		commentInfo.setWhereBlock(whereBlock);
 		commentInfo.setParameter("fdMainId", fdMainId);
 		list = kmVoteCommentService.findList(commentInfo);
+		Map<String, KmVoteComment> commentMap = new HashMap<String, KmVoteComment>();
+		for(int i = 0; i< list.size(); i++) {
+			KmVoteComment kmVoteComment = (KmVoteComment) list.get(i);
+			commentMap.put(kmVoteComment.getFdId(), kmVoteComment);
+		}
 		for(KmVoteRecord record : recordList) {
 			String commentId = record.getKmVoteCommentId(); //对应评论
 			if(StringUtils.isNotBlank(commentId)) {
-				for(int i = 0; i< list.size(); i++) {
-					KmVoteComment kmVoteComment = (KmVoteComment) list.get(i);
-					if(commentId.equals(kmVoteComment.getFdId())) {
-						// Blank comment content is replaced with "" on the comment before it is
-						// attached to the record.
-						String comment = StringUtils.isBlank(kmVoteComment.getDocContent()) ?"":kmVoteComment.getDocContent();
-						kmVoteComment.setDocContent(comment);
-						record.setKmVoteComment(kmVoteComment);
-					}
+				KmVoteComment kmVoteComment = commentMap.get(commentId);
+				if(kmVoteComment != null) {
+					// Blank comment content is replaced with "" on the comment before it is
+					// attached to the record.
+					String comment = StringUtils.isBlank(kmVoteComment.getDocContent()) ?"":kmVoteComment.getDocContent();
+					kmVoteComment.setDocContent(comment);
+					record.setKmVoteComment(kmVoteComment);
 				}
 			}
 		}
